The Facebook route on the sign-up screen gives almost no feedback. Cancelling or failing the Facebook dialog does nothing visible. A profile that does not share an email quietly stops the sign-in. A failed Graph request can crash the screen. A server rejection leaves the user on the screen with no message. Nothing shows that work is in progress, so the user can tap again and start a second Facebook login, or start email sign-up, in the middle of it.

The Facebook route should show progress, block the other routes while it runs, and show the server's or Facebook's message when it fails. A missing email should not block sign-in.

Today a tap on the Facebook button calls loginFBAutomatic. Each call builds a fresh CallbackManager, registers a FacebookCallback on the shared LoginManager and opens the login dialog. Nothing on screen changes. The spinner ImageView stays invisible, and every button stays enabled. A second tap while the dialog or the follow-up Graph request is running starts the whole chain again. The only duplicate check sits later, in loginWithFacebook, where a RUNNING SignInFacebookAsyncTask makes the method return. By then the Graph request has already been sent twice.

The failure paths are the larger problem. onCancel and onError are empty bodies, so a login error from the SDK disappears. In the Graph callback, the code calls object.getString("email") inside a try that catches only JSONException. A profile without a shared email therefore ends in a printed stack trace and nothing else. When the Graph request itself fails, the SDK hands the callback a null object together with an error in the response. getString on null throws a NullPointerException, which that catch does not handle, and it escapes on the main thread. Finally, checkSessionFacebook does nothing when isSuccess is false. Its own comment says the user stays on the screen without a message.

The email requirement is also needlessly strict. SignInFacebookAsyncTask is built from getActivity(), user_ID, fb_access_token, the fragment and null. The email the Graph request fetches is stored in a field but never passed to the task. A user who declines to share an email can be signed in perfectly well, yet today that user is blocked silently. I want optString("email", "") so the field still gets a value, and the sign-in continues either way.

For the busy state I use one boolean field and one method, setFacebookBusy. The method stores the flag, shows or hides the spinner, and enables or disables all three sign-up buttons. I reuse the existing imageView spinner rather than adding a second indicator. init already starts its animation and only hides it, and the email route already uses it through SignUpAsyncTask. Disabling the TextViews is enough to stop clicks, because a disabled view does not deliver them to its listener. That covers the email button and the Google button too, so no other route can start in the middle of the Facebook one. The flag also makes loginFBAutomatic return at once when it is already set, as a second line of defence.

One conflict remains. The email route also drives the spinner and the sign-up button, presumably showing and enabling them itself. If a Facebook run finished while an email sign-up was in flight, setFacebookBusy(false) would hide a spinner the email task still needs. To avoid that, loginFBAutomatic also returns when signUpAsyncTask is RUNNING. It uses the same status check the file already uses in onDestroyView. With both checks in place, only one route owns the spinner at a time.

Every way the Facebook chain can end must clear the flag, or the screen stays locked. The exits are these. onCancel, which shows no message because the user chose to cancel. onError, which shows the exception's message. A failed Graph request. The offline branch in loginWithFacebook, which already toasts please_check_again and now clears the busy state first. And onLoginFacebookFinish, which clears it before checkSessionFacebook decides where to go.

The one path that keeps the flag set is loginWithFacebook returning because a previous SignInFacebookAsyncTask is still RUNNING. That is correct, because that task's onLoginFacebookFinish will clear it. The success path clears the flag and then starts MainActivity, which costs nothing and leaves the screen consistent if the host does not finish.

Messages go through a small helper, showFacebookMessage. It skips null or blank text and also skips the toast when getActivity() is null. Facebook errors and server messages can both arrive empty, and a blank toast is worse than none. The helper reuses NotifiUtil.showToast, which onSignUpFinish already uses for server messages on the email route. Both routes then report failures the same way. I considered adding new string resources for cancel or missing-email cases, but the Facebook and server texts are what explain the failure. Cancel needs no text.

In the Graph callback I check response.getError() before touching object, and I treat a null object as a failure too. The error text comes from getErrorMessage on the response's error when there is one. Because the callback can arrive after the user has left the screen, the first thing it does is return when isAdded() is false. onDestroyView already cancels the sign-in task for the same reason. The Graph request, though, cannot be cancelled from here, so the check has to sit in the callback. onDestroyView also resets the flag, so nothing stale is left if views are rebuilt.

With the try/catch gone, org.json.JSONException is no longer used, so its import goes. JSONObject stays for the callback signature. Several comments change with the code. The javadoc on loginFBAutomatic now says the click is ignored while a route is in progress. The comment about the missing email now explains why sign-in continues. The init comment now notes that the Facebook route also shows the spinner. The comment on checkSessionFacebook now describes the message shown on failure.

Two examples make the change concrete. Suppose a user whose Facebook profile returns {"id":"42","name":"A"} with no email field. Today getString("email") throws a JSONException, the stack trace prints, and the screen sits idle with every button enabled. With the change, email becomes "", loginWithFacebook checks the connection and starts SignInFacebookAsyncTask with user "42" and the token. The spinner stays visible until onLoginFacebookFinish arrives. If the server returns isSuccess false with message "Account blocked", today nothing happens. Afterwards the spinner hides, the buttons re-enable, and "Account blocked" appears as a toast.

Now suppose the Graph request fails, for example with an expired token. Today object is null, and object.getString throws a NullPointerException out of the callback. Afterwards the callback sees response.getError() is non-null. It clears the busy state and shows Facebook's error message, and the user can tap again.

Things deliberately left alone: IS_TYPE_LOGIN is still set to "facebook" and the LOGINFACBOOK preference is still written on every finish, whatever isSuccess is. Other classes read that static, and the saved preference may be relied on elsewhere. The comment in onLoginFacebookFinish stays accurate. The permissions, the Graph fields and the constructor arguments of SignInFacebookAsyncTask do not change. The email route and the Google route keep their current behaviour, except that their buttons are disabled while a Facebook sign-in runs.

A test should cover these cases. A second Facebook tap while busy does not call LoginManager again. onCancel and onError re-enable all three buttons and hide the spinner. A Graph response with an error and a null object shows the error and does not crash. A profile without email still starts SignInFacebookAsyncTask. A failed onLoginFacebookFinish shows the server message and leaves the fragment usable. A Facebook tap while signUpAsyncTask is running is ignored.

@@ -33,7 +33,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tcx.mobidev.bible.MainActivity;
@@ -64,6 +63,11 @@
     private String fb_access_token;
     private String user_ID;
 
+    /**
+     * True from a Facebook button click until that sign-in succeeds, fails or is cancelled.
+     */
+    private boolean isFacebookBusy;
+
     private static final int PROFILE_PIC_SIZE = 400;
     private static final String TAG = "MainActivity";
     private ImageView imageView;
@@ -123,8 +127,9 @@
         txtSingUpWithGoogle = (TextView) view.findViewById(R.id.fragment_firstview_txt_SignInGoogle);
 
         imageView = (ImageView) view.findViewById(R.id.spinnerImageView);
-        // The spinner animation is started here but kept invisible; the same view is passed to
-        // SignUpAsyncTask together with the sign-up button.
+        // The spinner animation is started here but kept invisible until a route needs it; the
+        // same view is passed to SignUpAsyncTask together with the sign-up button, and it is also
+        // shown while the Facebook route runs.
         AnimationDrawable spinner = (AnimationDrawable) imageView
                 .getBackground();
         spinner.start();
@@ -194,11 +199,19 @@
     }
 
     /**
-     * Each click creates a new CallbackManager and registers the callback with it before login
-     * starts. On success the token and user id are kept in fields, because loginWithFacebook reads
-     * them later from inside the Graph callback.
+     * Each accepted click creates a new CallbackManager and registers the callback with it before
+     * login starts. A click is ignored while a Facebook sign-in or an email sign-up is still in
+     * progress. On success the token and user id are kept in fields, because loginWithFacebook
+     * reads them later from inside the Graph callback.
      */
     private void loginFBAutomatic() {
+        if (isFacebookBusy) {
+            return;
+        }
+        if (signUpAsyncTask != null && signUpAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        setFacebookBusy(true);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -214,17 +227,25 @@
 
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        try {
-                                            // If the profile has no "email", getString throws
-                                            // JSONException. The exception is only printed, so the
-                                            // sign-in stops without a message to the user.
-                                            email = object.getString("email");
-                                            loginWithFacebook();
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // The reply can arrive after the view is gone; then there
+                                        // is nothing left to update.
+                                        if (!isAdded()) {
+                                            return;
                                         }
-
+                                        if (response.getError() != null || object == null) {
+                                            // The request failed, so there is no profile to read.
+                                            // The spinner is hidden and Facebook's own error text
+                                            // is shown when it gives one.
+                                            setFacebookBusy(false);
+                                            String error = response.getError() != null ? response.getError().getErrorMessage() : null;
+                                            showFacebookMessage(error);
+                                            return;
+                                        }
+                                        // A profile without a shared email no longer stops the
+                                        // sign-in, because the server call only needs the user
+                                        // id and the token.
+                                        email = object.optString("email", "");
+                                        loginWithFacebook();
                                     }
 
                                 });
@@ -237,10 +258,14 @@
 
                     @Override
                     public void onCancel() {
+                        // The user closed the dialog, so the buttons come back without a message.
+                        setFacebookBusy(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        setFacebookBusy(false);
+                        showFacebookMessage(exception.getMessage());
                     }
                 });
         // The login dialog only opens here; its result comes back through onActivityResult to the
@@ -255,6 +280,7 @@
     private void loginWithFacebook() {
         //check connection
         if (!ConnectionUtil.isConnected(getActivity())) {
+            setFacebookBusy(false);
             Toast.makeText(getActivity(), getString(R.string.please_check_again), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,21 +288,50 @@
         if (signInFacebookAsyncTask != null && signInFacebookAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // No view is passed, so nothing on screen is disabled while this task runs.
+        // No view is passed; the fragment's own busy state keeps the buttons disabled and the
+        // spinner visible until onLoginFacebookFinish.
         signInFacebookAsyncTask = new SignInFacebookAsyncTask(getActivity(), user_ID, fb_access_token, SignUpFragment.this, null);
         signInFacebookAsyncTask.execute();
     }
 
+    /**
+     * Shows the spinner and disables all three sign-up buttons while the Facebook route runs, so
+     * no other route can start until this one ends.
+     */
+    private void setFacebookBusy(boolean busy) {
+        isFacebookBusy = busy;
+        if (imageView != null) {
+            imageView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (txtSingUp != null) {
+            txtSingUp.setEnabled(!busy);
+        }
+        if (txtSingUpWithFacebook != null) {
+            txtSingUpWithFacebook.setEnabled(!busy);
+        }
+        if (txtSingUpWithGoogle != null) {
+            txtSingUpWithGoogle.setEnabled(!busy);
+        }
+    }
+
+    private void showFacebookMessage(String message) {
+        if (message != null && !message.trim().equals("") && getActivity() != null) {
+            NotifiUtil.showToast(getActivity(), message);
+        }
+    }
+
     @Override
     public void onLoginFacebookFinish(boolean isSuccess, String message, String id_user) {
         // The login type and the preference flag are written whether isSuccess is true or false.
+        setFacebookBusy(false);
         IS_TYPE_LOGIN = "facebook";
         SharePreference.writeString(getActivity(), "LOGINFACBOOK", "true");
         checkSessionFacebook(isSuccess, message);
     }
 
     private void checkSessionFacebook(boolean isSuccess, String message) {
-        // On failure nothing happens, and the user stays on this screen without a message.
+        // On failure the server's message is shown, and the user stays on this screen to try
+        // again.
         if (isSuccess) {
             LogUtil.e("+++---___");
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -286,12 +341,17 @@
             if (iStartScreenActivity != null) {
                 iStartScreenActivity.finishStartScreen();
             }
+        } else {
+            showFacebookMessage(message);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A Facebook run still waiting on the dialog or the Graph reply cannot update these
+        // views any more.
+        isFacebookBusy = false;
         // Cancelling with interruption means a finished request no longer delivers its result to a
         // fragment whose views are gone; each reference is cleared only after its task is
         // cancelled.
